On the article screen, a logged-out reader who taps the follow button is sent to sign-in. After signing in and coming back, nothing has been followed: the button only switches to its logged-in text, and the reader has to tap follow a second time. The first tap should count. Once the reader returns signed in, the author should be followed automatically. This should not happen if the reader turns out to be the author, already follows them, or backed out of sign-in. The intent should also survive the screen being recreated while sign-in is open.

Today `onTopRightClick` has three branches. With no `UserProfile` it starts `SignActivity` and forgets about it. With a profile and a named, non-anonymous author, it shows the unfollow confirmation or calls `attentUser()`. `attentUser()` shows the `LineProgressDialog` and queues an `AttentionRequest` targeting `article.user_info.user_id` with `1` on `requestManager`. When the reader comes back, the only reaction is the login event handled in `onEventReceived`, which calls `updateTopRightButton()`. That repaints the button, and nothing more. The follow the reader asked for is lost between the two screens.

Take a concrete case: an article whose author id is "42" and a logged-out reader. The tap opens sign-in. The reader signs in as "7", who does not follow "42". The login event arrives, `updateTopRightButton()` finds a profile, sees "7" is not "42", makes the button visible and sets `R.string.attention`. No request is queued. With the new behaviour, returning to the screen queues the same `AttentionRequest` with target "42" and `1` that a second tap would have queued. The loading dialog shows just as it does for a normal tap.

I need one piece of state: whether the last tap sent the reader to sign-in for a follow. I keep it in a plain boolean field, `followAfterSignIn`, next to `loadingDialog`. It is set in the logged-out branch of `onTopRightClick`, right before `startActivity`.

The main design question is where to act on it. The obvious hook is the login event, since `onEventReceived` already reacts to it. But that event most likely fires while the sign-in screen is still in front. If the follow ran there, the progress dialog would show over a paused activity. The outcome would also arrive while the reader cannot see this screen.

Acting in `onResume` avoids that. It runs exactly when this screen is back in front. It reads the profile straight from `ZhongYiApplication.getInstance().getUserProfile()`, so it does not depend on whether the event came before or after the resume. The event handler stays as it is, refreshing the button. I only extend its comment so nobody later moves the follow into it.

`onResume` always clears the flag before deciding anything. Suppose the reader backs out of sign-in without logging in. The profile is then still null, nothing happens, and the flag is gone. A login much later, from some other screen, must not suddenly follow an author the reader may have forgotten about. Clearing first also means a second resume cannot send the request twice.

The checks before following must match the rules the button already uses. So I pull them into one small helper, `canFollowAuthor(UserProfile)`. It is true only for a non-null `article.user_info`, a non-anonymous article, and a profile whose `user_id` differs from the author's. `onResume` also requires that `profile.isAttentionUser(author)` is false.

Take the example again, but the reader signs in as "42", the author. `canFollowAuthor` is false and no request is sent. `updateTopRightButton()` has already hidden the button on the login event. If the reader signs in as someone who already follows "42", nothing is sent either. Opening the unfollow confirmation there would be the opposite of what the tap meant. The button already reads `cancel_attention`, which tells the reader the state.

`onTopRightClick`'s logged-in branch uses the same helper instead of its own `article.user_info != null && !article.is_anonymous` test. The only case this changes is the reader tapping their own article. `updateTopRightButton()` hides the button then, so the tap cannot normally happen. The helper now makes sure it would never queue a follow of oneself. For every reachable tap the behaviour is unchanged.

Process death while sign-in is open is a real possibility on low-memory devices. The activity is rebuilt from its intent, and a plain field would come back false, silently dropping the follow. So I save the flag in `onSaveInstanceState` under a private key constant. `onCreate` restores it when `savedInstanceState` is non-null. I read it right after creating `requestManager`, so it is in place before the first `onResume`.

The key is only used inside this activity's saved state, so it does not touch any stored format or server protocol. The callbacks are still built in the constructor, so they already exist when `onResume` calls `attentUser()`. I adjust that constructor comment, which today names only `onCreate` as the place requests get queued. I also adjust the comment in `attentUser()`, the class header, and the button comment in `updateTopRightButton()`, so all of them describe the follow completing after sign-in.

I considered other routes. One is `startActivityForResult` with a result code from `SignActivity`. That would need `SignActivity` to report success in a new way, and that class belongs to other screens. The profile lookup already tells me everything I need. Another is to auto-follow on any login event while the screen is open. That would follow authors for readers who logged in for some unrelated reason, which is exactly what the flag prevents.

`UserMessageActivity` opens this screen with an intent and the article extra. Nothing in how it is launched changes, and no public name changes. The callback classes keep receiving the activity as before. `ArticleAttentionCallback` probably updates the button and dismisses the dialog when the request finishes. A follow started from `onResume` goes through the very same `attentionCallback`, so it should get the same treatment, though that is still to be checked.

A test should pin down five things. A logged-out tap followed by a resume with a signed-in, non-following profile queues exactly one `AttentionRequest` for the author with `1`. A resume with no profile queues nothing and clears the flag, so a later resume also queues nothing. A resume as the author queues nothing. A resume as an existing follower queues nothing and shows no confirmation. After recreating the activity from a saved state taken while the flag was set, the follow still happens on the next signed-in resume.

@@ -5,6 +5,8 @@
  * there is none. The top-right button reflects login and follow state and is refreshed on the
  * login and logout events this screen registers for. A tap goes to sign-in, to an unfollow
  * confirmation, or to an AttentionRequest queued on requestManager with a loading dialog.
+ * A follow tap that sends a logged-out user to sign-in is completed when the user comes back
+ * signed in, unless the user is the author or already follows them.
  */
 package com.tortetec.zhongyi.activity;
 
@@ -32,13 +34,18 @@
 
     LineProgressDialog loadingDialog;
 
+    private static final String STATE_FOLLOW_AFTER_SIGN_IN = "state_follow_after_sign_in";
+    // Set when a logged-out user taps follow and is sent to sign-in; the follow is finished in
+    // onResume once the user is back on this screen and signed in.
+    boolean followAfterSignIn;
+
     private final String TAG = "article_info";
     ResponseListener<CancelAttentionResEntity> cancelAttentionCallback ;
     ResponseListener<AttentionResEntity> attentionCallback ;
 
     public ArticleInfoActivity() {
-        // Both callbacks are built in the constructor, so they exist before onCreate queues any
-        // request.
+        // Both callbacks are built in the constructor, so they exist before onCreate or onResume
+        // queues any request.
         cancelAttentionCallback = new CancelAttentionResultCallback(this);
         attentionCallback = new ArticleAttentionCallback(this);
     }
@@ -47,6 +54,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestManager = new RequestManager(TAG);
+        // Kept across recreation so a follow waiting on sign-in is not lost.
+        if (savedInstanceState != null) {
+            followAfterSignIn = savedInstanceState.getBoolean(STATE_FOLLOW_AFTER_SIGN_IN, false);
+        }
         // The article must be present, since its fields are read right away.
         article = (ArticleInfo) getIntent().getSerializableExtra("serializable_extra_article_info");
         initLayoutWithTopBar(R.layout.article_info_layout);
@@ -71,12 +82,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (followAfterSignIn) {
+            // Cleared whatever the outcome, so backing out of sign-in does not leave a follow
+            // waiting for some later login.
+            followAfterSignIn = false;
+            UserProfile profile = ZhongYiApplication.getInstance().getUserProfile();
+            if (profile != null && canFollowAuthor(profile)
+                    && !profile.isAttentionUser(article.user_info.user_id)) {
+                attentUser();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_AFTER_SIGN_IN, followAfterSignIn);
+    }
+
+    @Override
     protected void onTopRightClick() {
         super.onTopRightClick();
         UserProfile profile = ZhongYiApplication.getInstance().getUserProfile();
         if (profile == null) {
+            // Remember the tap so the follow goes through once sign-in succeeds.
+            followAfterSignIn = true;
             startActivity(new Intent(this, SignActivity.class));
-        } else if (article.user_info != null && !article.is_anonymous) {
+        } else if (canFollowAuthor(profile)) {
             if (profile.isAttentionUser(article.user_info.user_id)) {
                 showUnfollowConfirm();
             } else {
@@ -90,7 +124,8 @@
         super.onEventReceived(intent);
         String action = intent.getAction();
         // Only these two events refresh the button; other actions are passed to the base class and
-        // otherwise ignored.
+        // otherwise ignored. A follow waiting on sign-in is not sent from here, because the login
+        // event can arrive while the sign-in screen is still in front; onResume sends it instead.
         if (action.equals("com.tortetec.zhongyi.event.event_user_login")
                 || action.equals("com.tortetec.zhongyi.event.event_user_logout")) {
             updateTopRightButton();
@@ -99,7 +134,8 @@
 
     private void updateTopRightButton() {
         // The button is hidden for anonymous or author-less articles and for the user's own
-        // articles. Logged-out users see it, and tapping it leads to sign-in.
+        // articles. Logged-out users see it, and tapping it leads to sign-in, after which the
+        // follow is completed when the user returns signed in.
         if (article.user_info != null && !article.is_anonymous) {
             UserProfile profile = ZhongYiApplication.getInstance().getUserProfile();
             if (profile == null) {
@@ -119,8 +155,14 @@
         }
     }
 
+    private boolean canFollowAuthor(UserProfile profile) {
+        // Same rules as the button: a named, non-anonymous author who is not the user.
+        return article.user_info != null && !article.is_anonymous
+                && !profile.user_id.equals(article.user_info.user_id);
+    }
+
     private void attentUser() {
-        // Created once and reused on later follow taps.
+        // Created once and reused on later follow taps and on a follow resumed after sign-in.
         if (loadingDialog == null) {
             loadingDialog = new LineProgressDialog(this);
         }
